Gun recoil always moves the camera and the held weapon at full force, and a player who is bothered by shaking has no way to tone it down. Let client code choose how much of the camera movement and, independently, how much of the weapon movement is shown, from none to all. Until something is chosen, recoil must look exactly as it does today. The choice should affect shots already settling, survive a recoil reset, and treat out-of-range values as the nearest allowed one.

The recoil class turns stored shots into one `Sample` holding camera rise, yaw, weapon kick and pushback. What comes out depends only on the shots, the sample time, the side now aimed and the fixed limits in the return expression: 8 for rise, 3 either way for yaw, 24 for weapon and 0.2 for back. Nothing in between lets a player ask for less. For someone sensitive to camera motion, sustained fire therefore goes all the way to those limits, and the only alternative is weaker numbers on every shot, which would change the guns for everybody.

I want two strengths, not one. The `Sample` already separates what happens to the view from what happens to the weapon, and the client code subtracts `camera()` from the view pitch and adds `yaw()` to the view yaw. Discomfort probably comes mostly from the view, so a player may well want a still camera while keeping the weapon kick as feedback that a shot went off. Rise and yaw share the camera strength; weapon kick and pushback share the other.

The obvious other place to scale is `fire`, by shrinking the values as each `Impulse` is stored. I reject that for two reasons. A strength changed while a shot is still settling would not touch that shot, so a slider would seem to lag. More importantly, shrinking before the limits means that rapid fire can still climb to the same ceiling of 8, only a little later, and heavy fire is exactly when the reduction matters. Multiplying after the limits scales the ceiling as well.

Some values show the difference. Suppose the summed rise is 12 and the summed yaw is -5. Today the sample holds 8 and -3. With a camera strength of 0.5 it holds 4 and -1.5, whereas scaling ahead of the limit would have given a rise of 6. For the weapon, sums of 30 and 0.3 give 24 and 0.2 today; a weapon strength of 0.25 turns those into 6 and 0.05. With both strengths at their starting value of 1, each limited total is multiplied by exactly one before the cast to float, so existing callers get the same numbers as now.

Out-of-range input needs a decision. Anything above 1 would push the result past the limits, so it counts as 1. Negative values would flip the recoil downwards, so they count as 0. NaN deserves care because it could come from a damaged setting and would then poison every view angle it is added to. Testing for greater than zero first sends NaN to 0 along with the negatives, which a plain pair of min and max calls would not do.

The other thing to get right is `clear`. The client handling calls it when the weapon changes and on other resets, so if it also restored the strengths, the player's choice would vanish at the next weapon switch. It must forget shots only, and I want a comment there saying so, because resetting every field in a method of that name is a tempting tidy-up later. The header comment should mention the strengths too.

A test should pin down that an untouched instance returns the same sample as one explicitly set to 1 and 1, that totals beyond the limits are scaled after limiting, that each strength leaves the other pair alone, that changing a strength between two samples of the same shot takes effect, and that the choice outlives `clear`. It should also feed in -1, 2 and NaN. Connecting this to a player-facing setting is separate work in the code that owns the options; until that is done, nothing looks different in play.

@@ -1,7 +1,8 @@
 /*
  * Sums recent recoil impulses into one camera and weapon offset. fire stores each shot with its
  * start time, and sample weighs every stored impulse by its age, so both must get times from the
- * same clock.
+ * same clock. The camera part and the weapon part can each be turned down with setStrength, for
+ * players who want less motion on screen.
  */
 package com.ralnonia.legends.client.guns;
 
@@ -15,6 +16,9 @@
     private record Impulse(double time, boolean right, float camera, float yaw, float weapon, float back, float recovery) {}
 
     private final List<Impulse> impulses = new ArrayList<>();
+    // Share of the recoil that is shown: 0 shows none of it, 1 shows all of it.
+    private float cameraStrength = 1.0f;
+    private float weaponStrength = 1.0f;
 
     public void fire(double time, boolean right, float camera, float yaw, float weapon, float back, float recovery) {
         this.impulses.add(new Impulse(time, right, camera, yaw, weapon, back, recovery));
@@ -22,6 +26,21 @@
         if (impulses.size() > 64) {
             impulses.remove(0);
         }
+    }
+
+    /**
+     * Sets how much of the recoil is shown, from 0 (none) to 1 (all, the default). The camera value
+     * covers rise and yaw, the weapon value covers weapon kick and pushback. Values outside the
+     * range count as the nearest end of it. Shots that are still settling are affected as well.
+     */
+    public void setStrength(float camera, float weapon) {
+        this.cameraStrength = clampStrength(camera);
+        this.weaponStrength = clampStrength(weapon);
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN fails this comparison too, so it counts as 0 and never reaches a sample.
+        return strength > 0.0f ? Math.min(1.0f, strength) : 0.0f;
     }
 
     public Sample sample(double now, boolean aimedRight) {
@@ -46,14 +65,16 @@
             }
         }
         // Only yaw has a lower bound (-3). The other totals are only capped from above.
+        // The strengths apply after the caps, so rapid fire cannot climb back to the full offset.
         return new Sample(
-                (float) Math.min(8.0, rise),
-                (float) Math.max(-3.0, Math.min(3.0, yaw)),
-                (float) Math.min(24.0, weapon),
-                (float) Math.min(0.2, back)
+                (float) (Math.min(8.0, rise) * this.cameraStrength),
+                (float) (Math.max(-3.0, Math.min(3.0, yaw)) * this.cameraStrength),
+                (float) (Math.min(24.0, weapon) * this.weaponStrength),
+                (float) (Math.min(0.2, back) * this.weaponStrength)
         );
     }
 
+    /** Forgets all shots. The strengths are the player's choice and stay as they are. */
     public void clear() {
         this.impulses.clear();
     }
